The seeker only scans for devices on its fixed timer, and not at all while seeking is switched off. When a user has just plugged in a device, or wants to refresh the list by hand, nothing happens until the next delay runs out. Callers need a way to ask for an immediate scan. It should wake the waiting loop, run even when periodic seeking is off, and not be lost if it arrives mid-scan.

Today `runSeekCycle` loops while `process` is true and its `ownCycle` is still the newest. Each pass calls `checkDevices()` only if `doSeek` is set, then calls `wait(delayBetweenSeeks)` on the seeker's own monitor. The comment there says a notify on the seeker ends the delay early. But no public method notifies for that reason. The only `notifyAll()` sits in the cycle start and is meant to retire an older, paused cycle. So a caller who knows a scan is due, such as a GUI action reaching the seeker through `Util.seeker`, can only wait out the delay. With `setDoSeek(false)` the caller cannot get a scan at all.

I want a public method that records a pending request and calls `notifyAll()` under the monitor, plus a private `seekRequested` flag guarded by `this`. I considered two alternatives. Toggling `doSeek` from outside does not end the current wait. Calling `restart()` spawns a whole new cycle thread just to get one scan. A flag plus notify reuses the wake-up path the loop was already built around. At the top of each pass the loop takes and clears the flag under the lock, and it scans when `doSeek || seekNow`. Periodic seeking stays off, but explicit requests are still honoured.

Timing needs care. A request can arrive while `checkDevices()` is running, and its `notifyAll()` then reaches nobody. If the loop went straight into `wait`, that request would sit unserved for a full delay. So inside the synchronized block the loop waits only if `seekRequested` is still false. A request made during a scan therefore makes the loop go round again at once. Waking the monitor also wakes a paused or retired cycle. That cycle re-checks `process && ownCycle == cycle` and ends, which matches what pause and restart already expect. If the seeker is paused when the request comes, the flag stays set. The next cycle started by `restart()` consumes it on its first pass, where it would scan anyway if `doSeek` is on. The interrupt handling and the meaning of `delayBetweenSeeks` do not change. I update the comment about the disabled case and the one on the wait.

For an example, take `delayBetweenSeeks` at 2000 and a device plugged in 100 ms after a scan finished. Under the current lines that device is seen about 1900 ms later, at the next scan. Under the new lines, a request at that moment wakes the wait, and the device is scanned and added at roughly 100 ms. With `doSeek` false, the current loop never scans. The new loop performs one scan for the requests pending at each pass and then returns to idle waiting.

A test should pin down three things. With a long delay, a request triggers `findDevices()` promptly. With `doSeek` false, a request triggers exactly one scan and no more. A request made while `findDevices()` is still running leads to a second scan without waiting for the delay.

@@ -46,6 +46,8 @@
     protected JD2XX.DeviceInfo foundZapperDeviceInfo;
     /** Do seek */
     protected boolean doSeek;
+    /** Whenever an immediate seek has been requested; guarded by this instance */
+    private boolean seekRequested;
 
     /**
      * Contructs the object.
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Requests a seek as soon as possible. The current wait between seeks is ended
+     * and one scan is run, even when seeking is switched off. A request made while
+     * a scan is running is served right after it.
+     */
+    public void seekNow() {
+	synchronized (this) {
+	    seekRequested = true;
+	    notifyAll();
+	}
+    }
+
+    /**
      * Main method of the class. Run through thread loop again and agin and seeks
      * for devices. In case a device is found, it is added as a new Rife
      * Instrument and Batch.
@@ -174,15 +188,23 @@
 	}
 	lastSeek = System.currentTimeMillis();
 	while (process && ownCycle == cycle) {
-	    // With seeking off, the loop keeps running but does not scan.
-	    if (doSeek) {
+	    boolean seekNow;
+	    synchronized (this) {
+		seekNow = seekRequested;
+		seekRequested = false;
+	    }
+	    // With seeking off, the loop keeps running but scans only on request.
+	    if (doSeek || seekNow) {
 		checkDevices();
 	    }
 	    synchronized (this) {
 		try {
-		    // Waiting on this monitor lets a notify on the seeker end the delay early. An
-		    // interrupt is logged and the loop continues.
-		    wait(delayBetweenSeeks);
+		    // Waiting on this monitor lets a notify on the seeker end the delay early. A seek
+		    // requested during the scan skips the wait. An interrupt is logged and the loop
+		    // continues.
+		    if (!seekRequested) {
+			wait(delayBetweenSeeks);
+		    }
 		} catch (InterruptedException ex) {
 		    logger.logAutomaton(ERifeControlerStates.RCS_START, null, ex.toString());
 		}
